The page layout builder reads the same configuration fields in many separate ways, and the copies have already drifted apart. Ordering parses the text of `seq`, but the check that puts the sider list into the first tab casts `seq` straight to an int. A configuration whose `seq` values are strings therefore sorts fine and then fails with a class-cast error.

PageJson is also parsed up to three times per build. The default sider label style is repeated in three places, and the selected style lives apart from them.

Configuration entries should be read one consistent way, and each sider label style should be defined once. Existing layouts must come out exactly as they do today.

Today `createDynamicPanelAp` fetches the cached configuration and then hands the raw configuration map to `buildLeftPanel`, `hasTabPage` and `buildRightPanel`. Each of the three pulls "PageJson" out and runs it through `SerializationUtils.fromJsonString` itself. The comment on that method even says a call parses it up to three times.

Below that level, every list of entries is handled by hand. Each loop repeats `String.valueOf(map.get("seq"))`, `String.valueOf(map.get("number"))` and `LocaleString.fromMap((Map<String, Object>) map.get("name"))`. The ordering is rebuilt each time with `Integer.parseInt(String.valueOf(map.get("seq")))`. That happens in `buildRightPanel`, `createSiderPageInfoPanelAp` and `buildMulEntityPanel`.

This repetition has already produced a real inconsistency. In `buildRightPanel` the tabs are ordered by parsing the text of seq, so numeric and string seqs both work. The decision about which tab receives the sider panel, however, is `1 == ((int) tabPageInfo.get("seq"))`.

Take a tabentry of {seq "2", number t2} and {seq "1", number t1} with a non-empty siderentry. The sort gives t1 then t2. Then the cast of the String "1" to int throws ClassCastException, so no layout is produced at all.

The condition also evaluates the cast before `siderEntryList.size() > 0`. So an empty but present siderentry list still reaches the cast and can fail the same way, although no sider panel would ever be added. With integer seqs 1 and 2 everything works, which is why the bug is easy to miss.

The second family of duplication is the sider labels. `createSiderPageInfoPanelAp` and `buildRelatePageSiderPanel` both build a clickable label keyed and id'd by the number. Both use font size 14, 20px left padding and 10px top margin. `setSelectStyle` builds that same label a third time for the unselected items.

`setSelectStyle` also rebuilds the "number + panel" wrapper with the same flex settings. It then builds the selected variant inline, with foreColor themeColor, 16px padding and a 4px left border.

The comments rightly stress that `setSelectStyle` must produce exactly the keys and default style that `createRelatePagePanelAp` created. Nothing in the code enforces that, though. A style change in one copy would silently make a reset item look different from a freshly created one.

My plan is a restructuring around one reading of the configuration. First, `createDynamicPanelAp` parses PageJson once into the pageConfig map, through a small `parsePageConfig` helper. It passes that map to `buildLeftPanel`, `hasTabPage` and `buildRightPanel`, whose private signatures change accordingly. Their javadoc parameters follow, and the method's remark about triple parsing is rewritten.

Second, a private nested `PageEntry` reads one configuration row. It keeps seq, number and pagetype as the same `String.valueOf` text the loops compute today, and it keeps the raw name object. `seqValue()` parses the seq text with `Integer.parseInt`, and `localeName()`/`displayName()` wrap `LocaleString.fromMap`.

A `sortBySeq` helper maps rows to entries and sorts them with `Comparator.comparingInt(PageEntry::seqValue)`. A `toEntries` helper does the same mapping without sorting, for the related-page list, which today keeps list order and must continue to.

The laziness in `PageEntry` is deliberate, and it is where an eager "parse everything up front" design would break existing behaviour. A stream sort of a single element never calls the comparator. So today a lone mainentry without seq still builds a panel keyed "entityadvconap" + "null".

Parsing seq in the constructor would turn that into an exception, so seq stays text until a number is really needed. Likewise `buildTopPanel` only ever reads number from the first toppage row. Casting name eagerly would make a toppage row with a non-map name fail where it succeeds today. Keeping name as Object and casting only in `localeName()` avoids that.

With `PageEntry`, the first-tab test in `buildRightPanel` becomes `siderEntryList.size() > 0 && 1 == tabPage.seqValue()`. It now uses the same number reading as the ordering. I also move the size check ahead of the seq test, so an empty sider list never touches seq.

For the earlier example, t1 with seq "1" now gets the sider panel and t2 does not. With integer seqs the result is identical to today: tab keys, captions, order and sider placement all stay the same.

One edge case changes exception type. Take a single tab without seq and a non-empty sider list: unboxing null fails with NullPointerException today. Now `Integer.parseInt("null")` throws NumberFormatException, the same error a missing seq already raises whenever sorting compares it. I consider that consistency part of the point.

Third, the sider rendering gets two builders. `buildSiderLabelAp(number, pageName, selected)` returns either the default chain or the selected chain, each copied verbatim from the current code. I write two full builder chains instead of keeping a builder variable, because I rely only on the chaining the file already uses.

`buildRelateLabelPanelAp(number, labelAp, selected)` builds the "number + panel" wrapper with the current settings. In the selected case it adds `setBorderLeft("4px_solid_themeColor")`, then it puts the label inside. The comment about 16px padding plus 4px border matching 20px moves with that code.

`createSiderPageInfoPanelAp` uses the default label builder but keeps its own "itempanelap" + seq wrapper. That wrapper genuinely differs: it is row-oriented with no justifyContent. `buildRelatePageSiderPanel` and `setSelectStyle` both use both builders. So reset and creation can no longer diverge.

`setSelectStyle` keeps its current order of updates: each unselected label, then its panel, and finally the selected label and panel. It keeps the skip-and-remember handling of the match, where the last match wins, and the early return when nothing matches.

Edge cases I am checking. If the siderentry custom parameter parses to null, `setSelectStyle` still fails with a NullPointerException, now from the stream instead of the for loop; guarding it is not part of this work. `createRelatePagePanelAp` still returns the empty 34px row before any entries are read.

A missing number still becomes "null" exactly as before, since `PageEntry` uses the same `String.valueOf`. The unchecked casts stay where they were, only centralised.

The tests should pin these down. A configuration with string seqs "1" and "2" in tabentry plus siderentry must build, with "flexpanelsiderinfo" only in tab "1". An empty siderentry list must not trip over the tab seqs. The existing assertions, from the global panel key list down to the keys `setSelectStyle` updates for "s1" and "zz", must stay unchanged. Comparing the control metadata from `createRelatePagePanelAp` with what `setSelectStyle` pushes for an unselected item would also lock in that the two paths agree.

@@ -53,12 +53,14 @@
 
 	/**
 	 * The left panel is added first so it sits at the start of the row, and the right panel is
-	 * appended only when allowed. PageJson is parsed separately by buildLeftPanel, hasTabPage and
-	 * buildRightPanel, so one call parses it up to three times.
+	 * appended only when allowed. PageJson is parsed once here and the resulting entry structure is
+	 * shared by buildLeftPanel, hasTabPage and buildRightPanel.
 	 */
 	public FlexPanelAp createDynamicPanelAp(Long cfgId) {
 		// 获取组合实体配置
 		Map<String, Object> dyFileAllCfg = CombinePageCfgCacheService.getInstance().getCfg(cfgId);
+		// entry结构配置信息，只解析一次，供左右面板共用
+		Map<String, List<Map<String, Object>>> pageConfig = parsePageConfig(dyFileAllCfg);
 
 		//左右分布的flex容器作为容器的最顶层，水平排布
 		final FlexPanelAp dynGlobalPanel = new HRFlexPanelAp.Builder("dynglobalpanel").setWrap(false)
@@ -67,15 +69,15 @@
 				.setMarginBottom("10px").build();
 
 		//获取左侧mainpage，添加到左右分布容器最顶部容器的左侧
-		dynGlobalPanel.getItems().add(buildLeftPanel(dyFileAllCfg));
+		dynGlobalPanel.getItems().add(buildLeftPanel(pageConfig));
 
 		//hcsi_filebase或无tab页配置时不构建右侧面板
 		String cfgNumber = String.valueOf(dyFileAllCfg.get("pageframereg"));
 		// A missing pageframereg becomes the string "null" through String.valueOf, which is not
 		// hcsi_filebase, so that case falls through to the tab check.
-		if (!"hcsi_filebase".equals(cfgNumber) && hasTabPage(dyFileAllCfg)) {
+		if (!"hcsi_filebase".equals(cfgNumber) && hasTabPage(pageConfig)) {
 			//获取右侧数据,添加右侧tab到到左右分布容器最顶部的右侧
-			dynGlobalPanel.getItems().add(buildRightPanel(dyFileAllCfg));
+			dynGlobalPanel.getItems().add(buildRightPanel(pageConfig));
 		}
 		return dynGlobalPanel;
 	}
@@ -83,14 +85,10 @@
 	/**
 	 * 右侧面板构建
 	 *
-	 * @param dyFileAllCfg
-	 * @return
-	 */
-	private FlexPanelAp buildRightPanel(Map<String, Object> dyFileAllCfg) {
-		String pageConfigJson = (String) dyFileAllCfg.get("PageJson");
-		// entry结构配置信息
-		Map<String, List<Map<String, Object>>> pageConfig = SerializationUtils.fromJsonString(pageConfigJson,
-				Map.class);
+	 * @param pageConfig
+	 * @return
+	 */
+	private FlexPanelAp buildRightPanel(Map<String, List<Map<String, Object>>> pageConfig) {
 		// 获取tabentry->配置tabpage数据
 		List<Map<String, Object>> tabEntryList = pageConfig.get("tabentry");
 		// 获取siderentry->配置sider数据
@@ -101,19 +99,20 @@
 		// Sorting parses the string form of seq, so numeric and string seqs both sort. Seqs 3, 1,
 		// 2 give tabs in the order 1, 2, 3, while a missing seq becomes "null" and
 		// Integer.parseInt throws NumberFormatException.
-		List<Map<String, Object>> sortRowList = tabEntryList.stream()
-				.sorted(Comparator.comparingInt(map -> Integer.parseInt(String.valueOf(map.get("seq"))))).collect(Collectors.toList());
-		for (Map<String, Object> tabPageInfo : sortRowList) {
+		List<PageEntry> sortRowList = sortBySeq(tabEntryList);
+		for (PageEntry tabPage : sortRowList) {
 			TabPageAp tabPageAp = new TabPageAp();
 			// The tab page key is the entry's number and its caption is built from the entry's
 			// localized name map.
-			tabPageAp.setKey(String.valueOf(tabPageInfo.get("number")));
-			tabPageAp.setName(LocaleString.fromMap((Map<String, Object>) tabPageInfo.get("name")));
+			tabPageAp.setKey(tabPage.number);
+			tabPageAp.setName(tabPage.localeName());
 			tabPageAp.setBackColor("#ffffff");
 			tabPageAp.setFontSize(14);
 
 			// seq为1的tab页中放置sider容器
-			if (siderEntryList != null && 1 == ((int) tabPageInfo.get("seq")) && siderEntryList.size() > 0) {
+			// The first-tab check reads seq exactly as the ordering does, so "1" and 1 both match,
+			// and seq is only read when there are sider items to place.
+			if (siderEntryList != null && siderEntryList.size() > 0 && 1 == tabPage.seqValue()) {
 				tabPageAp.getItems().add(buildSiderPanel(pageConfig));
 			}
 			tabAp.getItems().add(tabPageAp);
@@ -186,10 +185,9 @@
 			return siderPanelAp;
 		}
 
-		List<Map<String, Object>> sortRowList = siderEntryList.stream()
-				.sorted(Comparator.comparingInt(map -> Integer.parseInt(String.valueOf(map.get("seq"))))).collect(Collectors.toList());
-		for (Map<String, Object> siderItem : sortRowList) {
-			String index = String.valueOf(siderItem.get("seq"));
+		List<PageEntry> sortRowList = sortBySeq(siderEntryList);
+		for (PageEntry siderItem : sortRowList) {
+			String index = siderItem.seq;
 			// The item panel key includes seq to tell rows apart. For example, seq 2 gives
 			// "itempanelap2".
 			FlexPanelAp itemPanelAp = new HRFlexPanelAp.Builder("itempanelap" + index)
@@ -199,14 +197,9 @@
 					.setAlignItems("flex-start")
 					.setHeight("40px").build();
 			// The label's key and id are both the entry's number, and setClickable makes each item
-			// a click target.
-			String labelKey = String.valueOf(siderItem.get("number"));
-			LabelAp itemLabel = new HRLabelAp.Builder(labelKey)
-					.setId(labelKey)
-					.setName(LocaleString.fromMap((Map<String, Object>) siderItem.get("name")).toString())
-					.setFontSize(14).setClickable(true)
-					.setPaddingLeft("20px")
-					.setMarginTop("10px").build();
+			// a click target. It uses the same default sider label style as the related pages.
+			String labelKey = siderItem.number;
+			LabelAp itemLabel = buildSiderLabelAp(labelKey, siderItem.displayName(), false);
 
 			itemPanelAp.getItems().add(itemLabel);
 			siderPanelAp.getItems().add(itemPanelAp);
@@ -217,16 +210,11 @@
 	/**
 	 * 是否包含右侧面板
 	 *
-	 * @param dyFileAllCfg
-	 * @return
-	 */
-	private boolean hasTabPage(Map<String, Object> dyFileAllCfg) {
-		// Parses PageJson on its own and reports true only when a tabentry list is present and not
-		// empty.
-		String pageConfigJson = (String) dyFileAllCfg.get("PageJson");
-		// entry结构配置信息
-		Map<String, List<Map<String, Object>>> pageConfig = SerializationUtils.fromJsonString(pageConfigJson,
-				Map.class);
+	 * @param pageConfig
+	 * @return
+	 */
+	private boolean hasTabPage(Map<String, List<Map<String, Object>>> pageConfig) {
+		// Reports true only when a tabentry list is present and not empty.
 		// 获取tabentry->配置tabpage数据
 		List<Map<String, Object>> tabEntryList = pageConfig.get("tabentry");
 
@@ -236,15 +224,10 @@
 	/**
 	 * 左侧面板构建
 	 *
-	 * @param dyFileAllCfg
-	 * @return
-	 */
-	private FlexPanelAp buildLeftPanel(Map<String, Object> dyFileAllCfg) {
-		//JSON解析准备数据
-		String pageConfigJson = (String) dyFileAllCfg.get("PageJson");
-		// entry结构配置信息
-		Map<String, List<Map<String, Object>>> pageConfig = SerializationUtils.fromJsonString(pageConfigJson,
-				Map.class);
+	 * @param pageConfig
+	 * @return
+	 */
+	private FlexPanelAp buildLeftPanel(Map<String, List<Map<String, Object>>> pageConfig) {
 
 		//左侧最顶层flex容器，水平排布
 		FlexPanelAp leftpanelap = new HRFlexPanelAp.Builder("leftpanelap")
@@ -336,17 +319,16 @@
 		}
 		// Entries are placed in ascending seq order, using the same string-parsing sort as the tab
 		// pages.
-		List<Map<String, Object>> sortRowList = mainEntryList.stream()
-				.sorted(Comparator.comparingInt(map -> Integer.parseInt(String.valueOf(map.get("seq"))))).collect(Collectors.toList());
+		List<PageEntry> sortRowList = sortBySeq(mainEntryList);
 		// 按配置的seq顺序构建各entity面板
-		for (Map<String, Object> entityInfo : sortRowList) {
+		for (PageEntry entityInfo : sortRowList) {
 			//ap需要一个索引做区分
-			String index = String.valueOf(entityInfo.get("seq"));
+			String index = entityInfo.seq;
 			// The name is resolved from the entry's localized name map and used as the panel
 			// caption.
-			String pageName = LocaleString.fromMap((Map<String, Object>) entityInfo.get("name")).toString();
-			String pageType = String.valueOf(entityInfo.get("pagetype"));
-			String pageKey = String.valueOf(entityInfo.get("number"));
+			String pageName = entityInfo.displayName();
+			String pageType = entityInfo.pageType;
+			String pageKey = entityInfo.number;
 			// Pagetype "1" gives a collapsible flex panel keyed directly by number. Any other
 			// value, including a missing one ("null"), gives an advanced container keyed
 			// "entityadvconap" plus seq. For example, entries {seq 2, type 1, number A} and {seq
@@ -444,7 +426,7 @@
 	 */
 	private FlexPanelAp buildTopPanel(List<Map<String, Object>> topPageList) {
 		//只取第一条toppage配置
-		Map<String, Object> topPageInfo = topPageList.get(0);
+		PageEntry topPageInfo = new PageEntry(topPageList.get(0));
 
 		//创建FlexPanelAp做为toppage同步的容器，垂直排布
 		FlexPanelAp headPanelAp = new HRFlexPanelAp.Builder("mulentitypanelap")
@@ -456,7 +438,7 @@
 				.setAlignItems("stretch").build();
 
 		//填充toppage容器，背景白色
-		FlexPanelAp implantPanel = new HRFlexPanelAp.Builder(String.valueOf(topPageInfo.get("number")))
+		FlexPanelAp implantPanel = new HRFlexPanelAp.Builder(topPageInfo.number)
 				.setBackColor("#ffffff")
 				.setGrow(0)
 				.setShrink(0)
@@ -501,25 +483,15 @@
 
 	/**
 	 * Items keep their list order here, with no seq sort. The label key is the entry's number and
-	 * its wrapper key is number plus "panel". setSelectStyle rewrites exactly these keys.
+	 * its wrapper key is number plus "panel". setSelectStyle rewrites exactly these keys with the
+	 * same builders, so a reset item looks the same as a freshly created one.
 	 */
 	private void buildRelatePageSiderPanel(List<Map<String, Object>> siderPageList, FlexPanelAp relatePanelAp) {
-		for (Map<String, Object> siderItem : siderPageList) {
-			String number = String.valueOf(siderItem.get("number"));
-			String pageName = LocaleString.fromMap((Map<String, Object>) siderItem.get("name")).toString();
-
+		for (PageEntry siderItem : toEntries(siderPageList)) {
+			// This is the default unselected style: 20px left padding and no border.
+			LabelAp lblRelatePageAp = buildSiderLabelAp(siderItem.number, siderItem.displayName(), false);
 			//flexpanel嵌套label
-			FlexPanelAp relateLabelPanelAp = new HRFlexPanelAp.Builder(number + "panel")
-					.setWrap(true)
-					.setDirection("row")
-					.setJustifyContent("flex-start")
-					.setAlignItems("flex-start")
-					.setHeight("40px")
-					.build();
-
-			// This is the default unselected style: 20px left padding and no border.
-			LabelAp lblRelatePageAp = new HRLabelAp.Builder(number).setId(number).setName(pageName).setFontSize(14).setClickable(true).setPaddingLeft("20px").setMarginTop("10px").build();
-			relateLabelPanelAp.getItems().add(lblRelatePageAp);
+			FlexPanelAp relateLabelPanelAp = buildRelateLabelPanelAp(siderItem.number, lblRelatePageAp, false);
 			//添加到relatePanelAp
 			relatePanelAp.getItems().add(relateLabelPanelAp);
 		}
@@ -539,33 +511,24 @@
 		List<Map<String, Object>> siderPageList = SerializationUtils.fromJsonString(siderInfo, List.class);
 
 		//将全部sider进行重新渲染，除了选中的
-		Map<String, Object> currentSider = null;
-		for (Map<String, Object> siderMap : siderPageList) {
-			String number = String.valueOf(siderMap.get("number"));
+		PageEntry currentSider = null;
+		for (PageEntry sider : toEntries(siderPageList)) {
 			// currRegNumber must be non-null because equals is called on it. The match is held
 			// back so it can be rendered last with the selected style. If numbers repeat, the last
 			// match wins.
-			if (currRegNumber.equals(number)) {
-				currentSider = siderMap;
+			if (currRegNumber.equals(sider.number)) {
+				currentSider = sider;
 				//选中项在后面单独渲染
 				continue;
 			}
-			//默认不选中的样式
-			LabelAp lblRelatePageAp = new HRLabelAp.Builder(number).setId(number).setName(LocaleString.fromMap((Map<String, Object>) siderMap.get("name")).toString()).setFontSize(14).setClickable(true).setPaddingLeft("20px").setMarginTop("10px").build();
+			//默认不选中的样式，与createRelatePagePanelAp使用同一套构建
+			LabelAp lblRelatePageAp = buildSiderLabelAp(sider.number, sider.displayName(), false);
 			//设置lable显示
 			view.updateControlMetadata(lblRelatePageAp.getKey(), lblRelatePageAp.createControl());
 
-			//flexpanel嵌套label
-			FlexPanelAp relateLabelPanelAp = new HRFlexPanelAp.Builder(number + "panel")
-					.setWrap(true)
-					.setDirection("row")
-					.setJustifyContent("flex-start")
-					.setAlignItems("flex-start")
-					.setHeight("40px")
-					.build();
 			// The rebuilt wrapper holds the default label so that the unselected item's metadata
 			// is fully reset.
-			relateLabelPanelAp.getItems().add(lblRelatePageAp);
+			FlexPanelAp relateLabelPanelAp = buildRelateLabelPanelAp(sider.number, lblRelatePageAp, false);
 			//设置panel显示
 			view.updateControlMetadata(relateLabelPanelAp.getKey(), relateLabelPanelAp.createControl());
 		}
@@ -576,25 +539,131 @@
 			return;
 		}
 		/* 把选中的显示出来，样式使用样式数据 */
-		LabelAp selectLabelAp = new HRLabelAp.Builder(currRegNumber).setId(currRegNumber).setName(LocaleString.fromMap((Map<String, Object>) currentSider.get("name")).toString()).setFontSize(14).setClickable(true).setForeColor("themeColor").setPaddingLeft("16px").setMarginTop("10px").build();
+		LabelAp selectLabelAp = buildSiderLabelAp(currRegNumber, currentSider.displayName(), true);
 		//设置lable显示
 		view.updateControlMetadata(selectLabelAp.getKey(), selectLabelAp.createControl());
 
-		// The 16px padding plus this 4px left border equals the 20px padding of unselected labels,
-		// so the selected text stays aligned with the others.
-		String borderStyle = "4px_solid_themeColor";
-		FlexPanelAp selectFlexPanelAp = new HRFlexPanelAp.Builder(currRegNumber + "panel")
+		// The selected label goes inside its bordered wrapper, and both are pushed to the view
+		// under the same keys as at creation.
+		FlexPanelAp selectFlexPanelAp = buildRelateLabelPanelAp(currRegNumber, selectLabelAp, true);
+		//设置panel显示
+		view.updateControlMetadata(selectFlexPanelAp.getKey(), selectFlexPanelAp.createControl());
+	}
+
+	/**
+	 * 构建sider标签，选中与未选中样式统一在此定义
+	 *
+	 * @param number   标签key及id
+	 * @param pageName 标签显示名称
+	 * @param selected 是否选中
+	 * @return
+	 */
+	private LabelAp buildSiderLabelAp(String number, String pageName, boolean selected) {
+		if (selected) {
+			return new HRLabelAp.Builder(number).setId(number).setName(pageName).setFontSize(14).setClickable(true).setForeColor("themeColor").setPaddingLeft("16px").setMarginTop("10px").build();
+		}
+		return new HRLabelAp.Builder(number).setId(number).setName(pageName).setFontSize(14).setClickable(true).setPaddingLeft("20px").setMarginTop("10px").build();
+	}
+
+	/**
+	 * 构建关联页面标签外层容器（key为number + "panel"），并放入标签
+	 *
+	 * @param number   标签key
+	 * @param labelAp  容器内的标签
+	 * @param selected 是否选中
+	 * @return
+	 */
+	private FlexPanelAp buildRelateLabelPanelAp(String number, LabelAp labelAp, boolean selected) {
+		if (selected) {
+			// The 16px padding plus this 4px left border equals the 20px padding of unselected
+			// labels, so the selected text stays aligned with the others.
+			String borderStyle = "4px_solid_themeColor";
+			FlexPanelAp selectFlexPanelAp = new HRFlexPanelAp.Builder(number + "panel")
+					.setWrap(true)
+					.setDirection("row")
+					.setAlignItems("flex-start")
+					.setJustifyContent("flex-start")
+					.setHeight("40px")
+					.setBorderLeft(borderStyle).build();
+			selectFlexPanelAp.getItems().add(labelAp);
+			return selectFlexPanelAp;
+		}
+		FlexPanelAp relateLabelPanelAp = new HRFlexPanelAp.Builder(number + "panel")
 				.setWrap(true)
 				.setDirection("row")
+				.setJustifyContent("flex-start")
 				.setAlignItems("flex-start")
-				.setJustifyContent("flex-start")
 				.setHeight("40px")
-				.setBorderLeft(borderStyle).build();
-		// The selected label goes inside its bordered wrapper, and both are pushed to the view
-		// under the same keys as at creation.
-		selectFlexPanelAp.getItems().add(selectLabelAp);
-		//设置panel显示
-		view.updateControlMetadata(selectFlexPanelAp.getKey(), selectFlexPanelAp.createControl());
+				.build();
+		relateLabelPanelAp.getItems().add(labelAp);
+		return relateLabelPanelAp;
+	}
+
+	/**
+	 * 解析组合实体配置中的PageJson
+	 *
+	 * @param dyFileAllCfg
+	 * @return
+	 */
+	private Map<String, List<Map<String, Object>>> parsePageConfig(Map<String, Object> dyFileAllCfg) {
+		String pageConfigJson = (String) dyFileAllCfg.get("PageJson");
+		return SerializationUtils.fromJsonString(pageConfigJson, Map.class);
+	}
+
+	/**
+	 * 按原有顺序读取配置行
+	 *
+	 * @param rows
+	 * @return
+	 */
+	private List<PageEntry> toEntries(List<Map<String, Object>> rows) {
+		return rows.stream().map(PageEntry::new).collect(Collectors.toList());
+	}
+
+	/**
+	 * 读取配置行并按seq升序排列；seq按其文本解析，数字与字符串均可
+	 *
+	 * @param rows
+	 * @return
+	 */
+	private List<PageEntry> sortBySeq(List<Map<String, Object>> rows) {
+		return rows.stream().map(PageEntry::new)
+				.sorted(Comparator.comparingInt(PageEntry::seqValue)).collect(Collectors.toList());
+	}
+
+	/**
+	 * One configured row of toppage, mainentry, tabentry or siderentry. seq, number and pagetype
+	 * keep the String.valueOf text used for keys; seq is only parsed as a number when ordering or
+	 * the first-tab check needs it, and name is only converted when a caption is needed.
+	 */
+	private static final class PageEntry {
+
+		private final String seq;
+
+		private final String number;
+
+		private final String pageType;
+
+		private final Object name;
+
+		private PageEntry(Map<String, Object> row) {
+			this.seq = String.valueOf(row.get("seq"));
+			this.number = String.valueOf(row.get("number"));
+			this.pageType = String.valueOf(row.get("pagetype"));
+			this.name = row.get("name");
+		}
+
+		private int seqValue() {
+			return Integer.parseInt(seq);
+		}
+
+		private LocaleString localeName() {
+			return LocaleString.fromMap((Map<String, Object>) name);
+		}
+
+		private String displayName() {
+			return localeName().toString();
+		}
 	}
 
 }
